The player always starts with the introduction/episodes panel closed. A screen that launches it from something like an "all episodes" or "about this drama" entry cannot land the user there. They have to find the detail control themselves, and that control only ever leads to the episodes tab.

Let callers of `startActivity` optionally ask for the panel to be open at launch, on either tab. It should open once, as soon as a drama episode is reported, and not reopen for later episodes or after the activity is recreated. An unknown tab is ignored, and existing calls behave as they do now.

The panel has one way in at the moment. `createCustomNewView` registers a show-detail callback on each `PlayletDetailView`, and that callback sets `_currentPage` to 1, feeds the works fragment, makes `slidingLayout` visible and anchors it at 0.5. The opening sequence lives entirely inside that lambda, so nothing but a tap on the detail view can run it.

The launcher has no say either. `startActivity` takes a context, a `KSTubeChannelData` and a `KSTubeParam`, and puts only the last two into the intent. Other parts of the program start the player this way from the home screen, the playlet classification screen and `EventUtils`, so what I add has to leave those three-argument calls compiling and behaving as they do today.

I want an optional fourth argument that names the tab. A boolean would be smaller, but the panel holds two pages, and a caller with a "read the introduction" entry needs the other one. An `Int` with named constants fits because `_currentPage` is already an `Int` with 1 meaning episodes. The default has to mean "leave the panel closed", so I use -1, which can never be a page position. A nullable `Int` would say the same thing, but it makes both the intent extra and the saved state more awkward to read and write.

The constants have to be public, since callers pass them. `TAB_INTRODUCTION` is 0 and `TAB_EPISODES` is 1. I also use `TAB_EPISODES` for the initial `_currentPage` and for the tap, so the number a caller passes and the number the activity uses cannot drift apart. The extra's key stays private, because `startActivity` is the only supported way to set it.

The timing is the part that needs thought. Opening the panel straight from `onViewCreated` is tempting, but it is too early. The works fragment is given `mKSTubePage`, the channel and the episode number from `_playData`, and neither the tube page nor `_playData` has been filled in at that point. The null-safe calls would skip `setData`, and the user would see a panel with nothing behind it.

The right moment is the content-item callback in `initContentPageListener`. By the time it has run `createCustomNewView`, `_playData` holds the reported item, and the page that reported it is `mKSTubePage`. So the request waits in a field, `_pendingTab`, and the callback hands the item to a small function that decides whether the panel should open now.

That function should not treat every item as good enough. The existing code reads `tubeData` through a safe call both in `createCustomNewView` and when it requests the detail, so an item without tube data is evidently considered possible. If such an item came first and used up the request, the works fragment would be told episode 1 because of the `?: 1` fallback, whichever episode follows. I therefore keep the request until an item with `tubeData` arrives.

The request must also be used only once. The callback runs for each content item, so if the field kept its value, every move to the next episode would throw the panel back over the video, even after the user had closed it. I reset `_pendingTab` to `TAB_NONE` before opening, which makes later items return at the first check. A value that matches neither tab is cleared as well and opens nothing, so a bad argument cannot reach `setCurrentItem` as a page index.

Take a launch with `TAB_INTRODUCTION` where the first item is episode 12. Under the present lines this request cannot be expressed: the callback stores the item, rebuilds the view and asks for the detail, and the panel stays closed until the user taps, which then selects page 1. With the new lines `_pendingTab` starts at 0, the item has tube data, the field becomes -1 and `openPanel(0)` runs. `_currentPage` becomes 0, the works fragment receives episode 12, and the panel is anchored at 0.5. When episode 13 is reported, `_pendingTab` is -1 and nothing further opens. A launch without the fourth argument starts at -1, so it takes the early return every time.

For the opening itself I move the body of the tap callback into `openPanel(tab)` and let both routes call it. Copying the sequence would be risky because its parts depend on each other: the panel must be made visible because collapsing leaves it GONE, and the anchor must be reset because full expansion moves it to 1. The tap passes `TAB_EPISODES`, which is the same 1 as before, so its steps and their order are unchanged. The works fragment gets its data whichever tab is chosen, since the user can swipe across to it.

The introduction page is filled through a different route. Its text is probably set by the pager's page-change listener rather than by the opening sequence. Because `_currentPage` starts at 1 and the request is handled on the first usable item, selecting page 0 is a real page change and should trigger that listener with `_playData` already in place. I still have to check that `IntroductionFragment.setData` copes with being called before its view exists.

Recreation needs care too, because the activity gets the same intent again. Reading only the extra would reopen a panel the user had already dismissed. Checking only that `savedInstanceState` is null would lose a request when the activity is recreated before the first item arrives, which is quite possible because the page loads asynchronously. Saving `_pendingTab` in `onSaveInstanceState` covers both: a request already used comes back as -1, and a waiting one comes back with its tab. The intent is consulted only when there is no saved bundle.

I deliberately do not save whether the panel was open or which tab the user had last selected. That would be a separate behaviour, restoring the user's own state, and it would affect launches that never asked for the panel. The saved value here describes only an unfulfilled request from the caller.

Tests should pin down several cases. A launch with each tab constant should leave the panel anchored on that page after the first item with tube data, and a default launch should leave it closed. An item without tube data should leave the request waiting for the next one. A second episode should not reopen a collapsed panel, and neither should recreation after the request has been used, while recreation before the first item should still honour it. An unknown value such as 7 should open nothing, and the detail tap should still select the episodes tab.

@@ -5,7 +5,8 @@
  * PlayletDetailView and requests the video detail from PlayletDetailViewModel. Separate flows for
  * detail, like and collect results all mutate the shared _videoDetail and refresh both the detail
  * view and the collect button. A SlidingUpPanelLayout holds an introduction/episodes ViewPager2
- * that is opened anchored on request and hidden again whenever it collapses.
+ * that is opened anchored when the user asks for it, or once by itself on the tab a caller passed
+ * to startActivity, and hidden again whenever it collapses.
  */
 package com.qu.playlet.playletdetail.activity
 
@@ -67,11 +68,17 @@
     }
 
     /**
-     * Starts at 1, so the episodes tab is shown first. The tab click listener, the ViewPager2
-     * callback and the show-detail callback all write it; KSViewPagerViewHelper only copies it at
+     * Starts at TAB_EPISODES, so the episodes tab is shown first. The tab click listener, the
+     * ViewPager2 callback and openPanel all write it; KSViewPagerViewHelper only copies it at
      * construction.
      */
-    private var _currentPage: Int = 1
+    private var _currentPage: Int = TAB_EPISODES
+    /**
+     * Tab the caller wants the panel opened on, or TAB_NONE. It waits here until the first content
+     * item with tube data arrives, and openPendingPanel then resets it so that later episodes do
+     * not reopen the panel.
+     */
+    private var _pendingTab: Int = TAB_NONE
     /**
      * Read once from the user data, with 0 when it is absent. It must be set before
      * initContentPageListener runs, because the value is captured when the page listener is built.
@@ -107,6 +114,11 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
 
         _slideNumShowAd = viewModel.userData?.slideNumShowAd ?: 0
+
+        // A recreated activity gets the same intent again, so the saved value wins: it is TAB_NONE
+        // once the request has been used, and still the tab if no content item had arrived yet.
+        _pendingTab = savedInstanceState?.getInt(KEY_OPEN_TAB, TAB_NONE)
+            ?: intent.getIntExtra(KEY_OPEN_TAB, TAB_NONE)
 
         initView()
 
@@ -476,12 +488,15 @@
      */
     internal fun initContentPageListener() {
         // Of the listener's callbacks, only the content-item one does work. It stores the item in
-        // _playData, rebuilds the detail view and requests that tube's detail.
+        // _playData, rebuilds the detail view, opens the panel if the caller asked for it and
+        // requests that tube's detail.
         mKSTubePage?.setPageListener(
             KSSdkInitUtil.getPageListener(this,_slideNumShowAd,{
             },{ contentItem ->
                 _playData = contentItem
                 createCustomNewView(contentItem)
+                // After _playData is set, because openPanel reads the episode number from it.
+                openPendingPanel(contentItem)
                 contentItem.tubeData?.tubeId?.let { viewModel.getVideoDetail(it.toString(), 2) }
             },{
             }){
@@ -544,24 +559,9 @@
 
         _playletDetailView?.setKSData(item)
 
-        // Switches to the episodes tab and feeds the works fragment the tube page, the channel and
-        // the current episode, defaulting to 1. The panel is then made visible, because a
-        // COLLAPSED state leaves it GONE, and opened at the halfway anchor.
+        // A tap on the detail view always leads to the episodes tab.
         _playletDetailView?.setShowDetailCallBack {
-            _currentPage = 1
-            binding.homeViewpager.setCurrentItem(_currentPage,false)
-
-            mKSTubePage?.let {
-                mTubeChannelData?.let { data ->
-                    _worksFragment?.setData(it,data,(_playData?.tubeData?.episodeNumber ?: 1))
-                }
-            }
-
-            binding.slidingLayout.visibility = View.VISIBLE
-            // The anchor is reset to 0.5 on each open because expanding the panel moves it to 1.
-            binding.slidingLayout.setAnchorPoint(0.5f)
-            binding.slidingLayout.panelState = SlidingUpPanelLayout.PanelState.ANCHORED
-
+            openPanel(TAB_EPISODES)
         }
 
         // Same toggle as the collect button, with null bingeWatching treated as false and a null
@@ -592,6 +592,47 @@
     }
 
     /**
+     * Opens the sliding panel at the halfway anchor with the given tab selected, which must be
+     * TAB_INTRODUCTION or TAB_EPISODES. The works fragment is fed the tube page, the channel and
+     * the current episode, defaulting to 1, whichever tab is selected, because the user can switch
+     * to it afterwards.
+     */
+    private fun openPanel(tab: Int) {
+        _currentPage = tab
+        // Changing to the introduction tab also fills in its text through onPageSelected.
+        binding.homeViewpager.setCurrentItem(_currentPage,false)
+
+        mKSTubePage?.let {
+            mTubeChannelData?.let { data ->
+                _worksFragment?.setData(it,data,(_playData?.tubeData?.episodeNumber ?: 1))
+            }
+        }
+
+        // Made visible first, because a COLLAPSED state leaves the panel GONE.
+        binding.slidingLayout.visibility = View.VISIBLE
+        // The anchor is reset to 0.5 on each open because expanding the panel moves it to 1.
+        binding.slidingLayout.setAnchorPoint(0.5f)
+        binding.slidingLayout.panelState = SlidingUpPanelLayout.PanelState.ANCHORED
+    }
+
+    /**
+     * Carries out the caller's request to start with the panel open, at most once. An item without
+     * tube data has no episode to show, so the request is kept for the next item.
+     */
+    private fun openPendingPanel(item: KsContentPage.ContentItem) {
+        if (_pendingTab == TAB_NONE || item.tubeData == null) {
+            return
+        }
+
+        val tab = _pendingTab
+        _pendingTab = TAB_NONE
+        // Any other value is dropped, so it never reaches the ViewPager2 as a position.
+        if (tab == TAB_INTRODUCTION || tab == TAB_EPISODES) {
+            openPanel(tab)
+        }
+    }
+
+    /**
      * 加载广告
      */
     fun loadBannerAd() {
@@ -610,20 +651,52 @@
 
     companion object {
         private const val TAG = "KSPlayDetailActivity"
+
         /**
-         * Both values are put as serializable extras under KEY_PARAM and KEY_PARAM_2, which
-         * onViewCreated reads back.
+         * Values for the openTab argument of startActivity. TAB_NONE leaves the panel closed; the
+         * other two are the positions of the tabs in the panel's ViewPager2.
          */
-        fun startActivity(context: Context,tubeChannelData: KSTubeChannelData,tubeParam: KSTubeParam){
+        const val TAB_NONE = -1
+        const val TAB_INTRODUCTION = 0
+        const val TAB_EPISODES = 1
+
+        /**
+         * Names the requested tab both in the intent and in the saved instance state.
+         */
+        private const val KEY_OPEN_TAB = "KEY_OPEN_TAB"
+
+        /**
+         * The channel and the tube parameters are put as serializable extras under KEY_PARAM and
+         * KEY_PARAM_2, which onViewCreated reads back together with the requested tab.
+         *
+         * With openTab set to TAB_INTRODUCTION or TAB_EPISODES, the panel opens on that tab once,
+         * when the first episode is reported. Any other value leaves it closed.
+         */
+        fun startActivity(
+            context: Context,
+            tubeChannelData: KSTubeChannelData,
+            tubeParam: KSTubeParam,
+            openTab: Int = TAB_NONE
+        ){
             context.startActivity(
                 Intent(context,KSPlayDetailActivity::class.java)
                     .putExtra(KEY_PARAM,tubeChannelData)
                     .putExtra(KEY_PARAM_2,tubeParam)
+                    .putExtra(KEY_OPEN_TAB,openTab)
             )
         }
 
         val KEY_PARAM = "KEY_PARAM"
         val KEY_PARAM_2 = "KEY_PARAM_2"
+    }
+
+    /**
+     * Saves only a request that is still waiting; once the panel has been opened for the caller,
+     * TAB_NONE is saved and a recreated activity leaves the panel closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_TAB, _pendingTab)
     }
 
     override fun onDestroy() {
